The payment-entry presenter repeats the same loading-indicator handling in every request, and the copies have drifted apart. After a server-reported failure, add and edit hide the spinner immediately, while image upload and list loading leave it to completion. After a network error, add, edit, upload and list loading never hide it, though the two code requests do. A failed request can therefore leave the loading indicator on screen. All six requests should show, hide and report failures the same way. Toasts and the data handed to the view must stay exactly as they are.

Every request in this presenter follows the same pattern. It creates the ApiService, passes one call to addSubscribe, and supplies an anonymous BaseObserver with five overrides: onFail, onSuccess, onHttpError, onStart and onComplete. Three of those overrides, onStart, onComplete and onHttpError, exist only to drive the loading indicator and to tell the view that something went wrong. Each request writes them out again, and the copies have drifted.

Here is how they differ today. For addBankCard and editBankCard, onFail toasts, calls getView().onFail() and hides the loading indicator straight away, but onHttpError only calls getView().onFail(). For uploadImage and getData, onFail toasts and calls onFail without hiding, and a comment in uploadImage says hiding is left to onComplete. Their onHttpError also only calls onFail. For getVerificationCode and getEmailCode, both onFail and onHttpError hide the loading indicator themselves.

The gap matters because of how an Rx stream ends. A stream finishes with either onComplete or onError, never both. onHttpError is probably reached from BaseObserver's onError path. If so, onComplete never runs after a transport error, so the hideLoading inside onComplete never fires. The two code requests already work around this by hiding in onHttpError, which suggests the author knew about it. The other four do not. In those four, a timeout or a dropped connection leaves the spinner on screen with nothing left to dismiss it.

A concrete case is getData(1) when the network is unavailable. Today onStart calls showLoading, the transport fails, and onHttpError calls getView().onFail(). Then nothing else happens. The view has been told about the failure but still shows the loading state. With the shared handling, the same call ends in onFail followed by hideLoading, which is what getVerificationCode already does.

The server-failure path has a smaller version of the same problem. Take an uploadImage whose response carries an error message. Today the user sees the toast and the view's onFail, but hiding waits for onComplete. If BaseObserver routes that failure through onNext, onComplete follows and the spinner goes away, only later than it does for add and edit. If the failure is probably reached through an error signal instead, onComplete never comes and the spinner stays. Hiding in onFail itself makes both routes safe. It also matches the comment already in addBankCard, which says failures hide loading at once rather than waiting for onComplete.

I don't want to patch the four weak copies one by one. That would fix today's gap, but the next request added here would be copied from whichever method happens to sit nearest. Instead I want one private abstract inner class, LoadingObserver, that extends BaseObserver. It shows loading in onStart, hides it in onComplete, and turns onHttpError into getView().onFail() followed by getView().hideLoading(). Each request then creates an anonymous subclass of it. Because the class is a non-static inner class, it reaches getView() exactly as the anonymous observers do now, and it stays private, so nothing outside the presenter sees a new name.

I'm leaving onFail and onSuccess in each request on purpose. onSuccess really does differ between requests. Add, edit and the two code requests toast the server message. Upload and list loading stay silent. The code requests also guard delivery with isViewAttached. Keeping onFail next to onSuccess keeps each request's messaging readable in one place. It also leaves room to branch on errorCode per request later, since that parameter is passed today but unused. The one change to onFail is that uploadImage and getData also call hideLoading, so every onFail now does the same three steps.

I also considered a factory method that builds the observer from a callback. That would need a new callback type, and it would break the file's habit of writing observers as anonymous classes. An inner base class keeps the call sites looking as they do now, with one override fewer in each. It also keeps the public Presenter methods and their signatures untouched, so nothing in the contract or the view changes.

Some behaviour stays exactly as it is. The four view-guarded methods still check isViewAttached before creating the ApiService and subscribing. The two code requests still subscribe without that check and still guard only the delivery to the view. Every toast keeps its text and its conditions. No toast is added on transport errors, which matches what all six do today. The arguments passed to addPayType, editPayType, uploadImage, getPayType, getVerificationCode and getEmailCode are untouched, so nothing the server sees changes.

The view will notice two differences. First, hideLoading now also arrives after onFail when add, edit, upload or list loading fails in transport. Second, it arrives earlier on a server failure in upload or list loading. On paths where onComplete still runs afterwards, hideLoading is called twice. That is already true today for add, edit and the code requests on server failure, so views must already tolerate it.

I'm not adding attachment checks inside the shared observer. The code requests call getView() in their callbacks without a check today, and changing that is a separate question. The base class calls getView() in the same places the copies did, so the risk profile is unchanged.

Several comments describe overrides that are going away, and I have to update them. The note in addBankCard that transport errors only call onFail without a toast goes with its override. The remark in getEmailCode about HTTP errors goes too, since the base class now documents that behaviour in its own comment. The uploadImage comment saying hiding is left to onComplete would become false, so it is rewritten to say that failures behave like add and edit. The file's header comment still holds, because onStart still shows the loading indicator and onComplete still hides it, now through inheritance.

A test should use a fake view and drive each of the six observers through every terminal path. For onHttpError, it should assert that the view receives onFail and then hideLoading, and that no toast is shown. For onFail, it should assert the toast with the given errorMsg, then onFail, then hideLoading, for all six including uploadImage and getData. For onStart, it should assert showLoading. On success, it should assert that add and edit deliver data to addBankCard and editBankCard with a toast, that upload and getData deliver silently, and that the code requests deliver only while a view is attached.

getData deserves one extra case. An empty list must still reach getView().getData unchanged and be followed by hideLoading on completion, since the presenter forwards the list without checking it and the view has to handle both empty and null.

@@ -25,6 +25,34 @@
 public class AddBankCardPresenter extends BasePresenter<AddBankCardContract.View> implements AddBankCardContract.Presenter {
 
     /**
+     * Observer shared by every request in this presenter. It shows the loading indicator when the
+     * request starts and hides it when the request completes. A transport error reaches the view
+     * as onFail and hides the loading indicator at once, because a stream that ends in an error
+     * does not reach onComplete. Each request still decides how a server-reported failure and a
+     * successful response are handled.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Creates a new payment entry through apiService.addPayType; the argument order here
      * (openBank, cardNo, subBranch, cardName, vCode) differs from the parameter order used by
      * AccountBindPresenter.bindBankCard.
@@ -33,7 +61,7 @@
     public void addBankCard(String openBank, String cardNo, String subBranch, String cardName, String vCode) {
         if (isViewAttached()) {
             ApiService apiService = create(ApiService.class);
-            addSubscribe(apiService.addPayType(openBank, cardNo, subBranch, cardName, vCode), new BaseObserver<Object>() {
+            addSubscribe(apiService.addPayType(openBank, cardNo, subBranch, cardName, vCode), new LoadingObserver<Object>() {
                 @Override
                 protected void onFail(int errorCode, String errorMsg) {
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg);
@@ -48,24 +76,6 @@
                     ToastUtils.showToast(MyApplication.getContext(), message);
                     getView().addBankCard(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    // Transport errors call only onFail here, without a toast.
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
@@ -78,7 +88,7 @@
     public void editBankCard(String id, String openBank, String cardNo, String subBranch, String cardName, String vCode) {
         if (isViewAttached()) {
             ApiService apiService = create(ApiService.class);
-            addSubscribe(apiService.editPayType(id, openBank, cardNo, subBranch, cardName, vCode), new BaseObserver<Object>() {
+            addSubscribe(apiService.editPayType(id, openBank, cardNo, subBranch, cardName, vCode), new LoadingObserver<Object>() {
                 @Override
                 protected void onFail(int errorCode, String errorMsg) {
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg);
@@ -91,23 +101,6 @@
                     ToastUtils.showToast(MyApplication.getContext(), message);
                     getView().editBankCard(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
@@ -120,13 +113,14 @@
     public void uploadImage(MultipartBody.Part file) {
         if (isViewAttached()) {
             ApiService apiService = create(ApiService.class);
-            addSubscribe(apiService.uploadImage(file), new BaseObserver<UploadImage>() {
-                @Override
-                protected void onFail(int errorCode, String errorMsg) {
-                    // On failure this observer toasts and calls onFail but leaves hiding the
-                    // loading indicator to onComplete.
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg);
-                    getView().onFail();
+            addSubscribe(apiService.uploadImage(file), new LoadingObserver<UploadImage>() {
+                @Override
+                protected void onFail(int errorCode, String errorMsg) {
+                    // Like add and edit, a server-reported failure toasts, notifies the view and
+                    // hides the loading indicator at once rather than waiting for onComplete.
+                    ToastUtils.showToast(MyApplication.getContext(), errorMsg);
+                    getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -135,23 +129,6 @@
                     // reacts to the returned UploadImage.
                     getView().uploadImage(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
@@ -164,11 +141,12 @@
     public void getData(int type) {
         if (isViewAttached()) {
             ApiService apiService = create(ApiService.class);
-            addSubscribe(apiService.getPayType(type), new BaseObserver<List<AccountManagementData>>() {
-                @Override
-                protected void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg);
-                    getView().onFail();
+            addSubscribe(apiService.getPayType(type), new LoadingObserver<List<AccountManagementData>>() {
+                @Override
+                protected void onFail(int errorCode, String errorMsg) {
+                    ToastUtils.showToast(MyApplication.getContext(), errorMsg);
+                    getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
@@ -177,23 +155,6 @@
                     // handle both cases.
                     getView().getData(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
@@ -205,7 +166,7 @@
     @Override
     public void getVerificationCode(String phone, String vCodeType, String imageVCode) {
         ApiService apiService = create(ApiService.class);
-        addSubscribe(apiService.getVerificationCode(phone), new BaseObserver<Object>() {
+        addSubscribe(apiService.getVerificationCode(phone), new LoadingObserver<Object>() {
             @Override
             protected void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showToast(MyApplication.getContext(), errorMsg);
@@ -220,24 +181,6 @@
                 if (isViewAttached())
                     getView().getVerificationCode(data);
             }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         });
     }
 
@@ -249,7 +192,7 @@
     public void getEmailCode(String email, String type) {
         ApiService apiService = create(ApiService.class);
 
-        addSubscribe(apiService.getEmailCode(email, type), new BaseObserver<Object>() {
+        addSubscribe(apiService.getEmailCode(email, type), new LoadingObserver<Object>() {
             @Override
             protected void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showToast(MyApplication.getContext(), errorMsg);
@@ -266,25 +209,6 @@
                     getView().getEmailCode(data);
                 }
             }
-
-            // HTTP errors reach the view as onFail and hide the loading indicator.
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         });
     }
 
